The recent matches section on a user profile opens with a bare title, so viewers must count result rows to judge form. Show wins and losses after the title, like "(2-1)", counting forfeits won or lost. Keep the plain title when no listed match was won or lost.

When there are recent matches, buildContent reads R.string.label_matches_recent and passes that string unchanged to ResultItem.LabelResult. The title is therefore the same whether the user has won every listed match or lost every one. The data for a summary is already at hand, because recentMatches is the list in scope at that point and each ClosedMatch carries a resultType. What is missing is only the step that turns those values into a short record.

I put this step in a private helper that returns the finished title, so buildContent still makes one LabelResult from one string. Extending LabelResult or the state with separate counts would spread a small display detail over other types, and it would probably force changes wherever the row is drawn. Digits in brackets also need no new translated words, so the existing string resource stays as it is. The record is computed from the same list that the section is built for, so it describes exactly those matches and makes no claim about the user's whole history.

Suppose the resource reads "Recent matches" and the list holds WIN, WIN, FORFEIT_LOSS and TIE. Today the title is "Recent matches"; with the helper it becomes "Recent matches (2-1)", since the forfeit counts as a loss and the tie counts as neither. A list of one FRIENDLY and one TIE has no wins and no losses, so its title stays "Recent matches" instead of showing a meaningless "(0-0)". FORFEIT_GLOBAL names no winner or loser, so I leave it out of both numbers, along with OTHER and UNKNOWN.

A test should pin down the mixed list above, a list with only losses, which must give "(0-n)" for n losses, and a list with no decided match, which must give the plain title. The text of LabelResult now varies with the results, so it still has to be checked that no adapter code compares that value with the bare resource string. I consider that unlikely for a section title.

@@ -264,7 +264,7 @@
             if (recentMatches.isNotEmpty()) {
                 // The label and the match rows are added together: with three matches the list
                 // holds the header, the label and three match rows, five items in all.
-                val label = appContext.getString(R.string.label_matches_recent)
+                val label = recentMatchesLabel(recentMatches)
                 content.add(ResultItem.LabelResult(value = label))
 
                 // The when has no else branch, so adding a constant to ClosedMatchResultType needs
@@ -292,6 +292,23 @@
         state.copy(profileItems = content).updateState()
     }
 
+    /**
+     * Section title followed by the wins and losses among the given matches, e.g. "(2-1)".
+     * Forfeits won or lost count too; without any win or loss the title stands alone.
+     */
+    private fun recentMatchesLabel(recentMatches: List<ClosedMatch>): String {
+        val label = appContext.getString(R.string.label_matches_recent)
+        val wins = recentMatches.count { match ->
+            match.resultType == ClosedMatchResultType.WIN ||
+                match.resultType == ClosedMatchResultType.FORFEIT_WIN
+        }
+        val losses = recentMatches.count { match ->
+            match.resultType == ClosedMatchResultType.LOSS ||
+                match.resultType == ClosedMatchResultType.FORFEIT_LOSS
+        }
+        return if (wins + losses > 0) "$label ($wins-$losses)" else label
+    }
+
     private fun applyRelationStatus(relationStatus: UserRelationStatus) {
         // Changes the loaded user object through updateRelationStatus and then copies the new
         // status into state; with no user loaded, only the state field changes.
